When the class list cannot be loaded, the class switching screen stays blank and says nothing. An account with no classes gets the same blank screen, and so does anyone still waiting for the first load, because no progress is shown then. Users cannot tell these cases apart or see what to do next.

Show progress during the first load as well. If there is nothing to list, say whether loading failed or there are no classes, and let a tap on that message try again. If a refresh fails while classes are listed, keep them and briefly tell the user.

The screen has one fetch, and pull-to-refresh repeats it through `setOnRefreshListener`. Its subscriber has three callbacks. `onSuccess` hands the list to `mAdapter.setList`, `onLoadFinish` sets `swipeLayout.isRefreshing` to false, and `onFail` contains only a comment saying that failures are ignored. Nothing in `fetchClassList` turns the spinner on. It appears on a pull only because the swipe gesture itself starts it.

That leaves three situations looking the same when the screen opens. If the request is still running, the list is empty and no spinner shows. If the request fails, `onFail` does nothing and the list stays empty. If the server answers with an empty list, `setList` receives zero rows and the list is empty again. The lesson menu starts this activity so that the user can choose a class, so a silent blank screen is a dead end at the one thing the screen is for.

The comment in `onFail` has a sound idea in it: a failed refresh should not wipe rows that are already there. I keep that, but the right response depends on what is on screen. With no rows, the message has to stay visible and offer a way forward. With rows, a lasting message would sit on top of usable content, so a short `Toast` fits better. Checking `mAdapter.data.isEmpty()` inside `onFail` separates the two cases without an extra flag that could drift from the list.

For the lasting message I use a plain `TextView`, created in code and attached with `addContentView`, centred and wrapping its content. The alternative is an empty view owned by the adapter, but that ties the message to the adapter's own rules about when an empty view appears, and here the text also depends on whether the fetch failed. A view held by the activity keeps that decision next to the callbacks that know the answer. Since it only wraps its text, the rest of the area still takes the pull gesture. A touch that begins on the text itself acts as a tap, which runs the same fetch anyway.

`fetchClassList` now begins by hiding the message and setting `isRefreshing` to true, so the opening load, a pull and a tap on the message all behave alike. Setting the flag after a pull is harmless because it is already true, and setting it from code does not call the refresh listener, so there is no loop. It also helps that `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a pull during the opening load no longer starts a second request alongside the first.

Take an opening fetch that fails. Today `mAdapter.data` has size 0 and the screen shows nothing at all; afterwards it shows "班级列表加载失败，点击重试", and a tap fetches again. Take a success carrying an empty list: today it is the same blank, and afterwards it reads "暂无可切换的班级，点击重试". If three classes are listed and a refresh fails, the three rows remain in both versions, but the new one also shows "刷新失败，请稍后重试".

The spinner now depends on `onLoadFinish` for the opening load too. `ApiSubscriber` probably calls it after both success and failure, since a failed pull already relies on that to stop its spinner, but this should be checked. The order of `onLoadFinish` relative to the other two callbacks does not matter, because it touches only the spinner and they touch only the list and the messages.

Tests should pin down the spinner being on while the first request is pending, the distinct texts for an empty answer and for a failure, and a tap on the message starting another fetch that hides it. One more should fail a refresh with rows present and assert that the rows survive and the centred message stays hidden. The comment at the top of the class describes the spinner and refresh behaviour, so it has to cover the new states as well.

@@ -2,13 +2,21 @@
  * Lets the user pick a class from a list fetched from the server and returns the choice to the
  * caller. The previous class id arrives as the "classId" extra and is handed to the adapter.
  * Tapping a row finishes with RESULT_OK and the chosen bean under "class". Pull-to-refresh repeats
- * the same fetch, and onLoadFinish stops the refresh spinner.
+ * the same fetch, and onLoadFinish stops the refresh spinner, which also runs for the first load.
+ * When there is nothing to list, a centred message tells a failed load from an empty answer, and
+ * tapping it fetches again. A failed refresh keeps the rows that are already there.
  */
 package com.telrilio.parent.module.university
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrilio.commonlib.base.BaseActivity
 import com.telrilio.commonlib.http.ApiSubscriber
@@ -23,6 +31,8 @@
     // Falls back to -1 when the caller passes no "classId".
     val mLastClassId: Int by lazy { intent.getIntExtra("classId", -1) }
     val mAdapter by lazy { ClassSwitchAdapter(mLastClassId) }
+    // Shown over the empty list only; hidden while a fetch is running.
+    private val mStateView: TextView by lazy { createStateView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,29 @@
         swipeLayout.setOnRefreshListener { fetchClassList() }
     }
 
+    private fun createStateView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { fetchClassList() }
+        // Wraps its text, so the rest of the screen still takes the pull gesture.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun showState(message: String) {
+        mStateView.text = message
+        mStateView.visibility = View.VISIBLE
+    }
+
     private fun fetchClassList() {
+        mStateView.visibility = View.GONE
+        swipeLayout.isRefreshing = true
         UniversityModel.getClassList()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ApiSubscriber<List<UniversityClassBean>>() {
@@ -55,6 +87,9 @@
                     // Replaces the whole list instead of appending, so repeated refreshes do not
                     // duplicate rows.
                     mAdapter.setList(datas)
+                    if (datas.isEmpty()) {
+                        showState("暂无可切换的班级，点击重试")
+                    }
                 }
 
                 override fun onLoadFinish() {
@@ -62,7 +97,12 @@
                 }
 
                 override fun onFail(e: Throwable) {
-                    // failures are ignored; the current list stays as it is
+                    if (mAdapter.data.isEmpty()) {
+                        showState("班级列表加载失败，点击重试")
+                    } else {
+                        // the current list stays as it is
+                        Toast.makeText(this@SwitchClassActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
